A consumption record reports its order amount and its refund as two unrelated figures. After a refund the order amount still reads in full, and the refund only comes out as formatted text, so a screen cannot easily say what the customer has really spent or whether the refund was partial. Let a record answer whether it is refunded, whether only part went back, and how much remains, both as a fen value and as display text that shows the original amount crossed out beside the remainder. Existing texts, colours and amounts must stay as they are.

The record holds an order amount and a refund amount, both in fen, and today it never relates them. `getOrderAmt` returns `orderAmt` whatever the pay state is, and the formatted order text does the same. `getRefundAmt` is named like a raw getter but hands back a string that `StringHelp.formatSymbolMoneyFen` has already dressed. A screen that wants the remainder would have to parse that string back into a number, which is a poor thing to ask of a view.

I know that the customer consumption adapter puts the order amount text into its real-pay view and shows the refund text and the pay state in views of their own. The member record adapter shows the order amount text next to the state text. So the reader of either list does the subtraction in their head. The gap belongs to the model, since it owns both numbers and the state code that says whether the refund applies.

The first thing to settle is when a refund counts. `getPayStateTxt` already answers that: it treats a pay state of "01" as refunded and everything else, null included, as paid. I want the remainder to follow the same rule, because a row labelled as paid with a reduced amount beside it would contradict itself. So I give that comparison a name, `isRefunded`, and let the state text use it too. The rule then has one home, and the label and the remainder cannot drift apart.

The alternative is to ignore the state and subtract `refundAmt` whenever it is positive. That is shorter, but it makes a number overrule the code that the display already trusts. If the server ever fills a refund amount while a refund is still pending, which I can only guess at, the simple subtraction would show money as returned too early. Following the state is the more cautious reading, and it matches what the user sees in the label.

`getRemainAmt` therefore returns `orderAmt` untouched when the record is not refunded, and otherwise the order amount less the refund, floored at zero. The floor matters because the record also carries deductions, and a refund figure might conceivably cover more than the order amount alone. I do not know that it does, but a negative remainder would be meaningless on a receipt, and zero says correctly that nothing is left of the payment.

Take an order of 2000 fen with a refund of 500 and a state of "01". Under the present lines `getOrderAmt` gives 2000, the refund comes out as the formatted text for 500, and nothing gives 1500. Under the new lines those two results are the same, `getRemainAmt` gives 1500, and `isPartRefunded` is true. If the refund is 2000 instead, the remainder is 0, `isRefunded` is still true and `isPartRefunded` is false, which separates a full refund from a partial one.

The partial check needs a little care. A record in state "01" with a refund of 0 has its whole amount left, so testing only for a positive remainder would call it partly refunded although nothing went back. I require `refundAmt` to be above zero as well. Such a record then counts as refunded, as its label already says, but not as partly refunded, and its remainder equals the order amount.

For the display text I return a `SpannableString`, as the state text does, so an adapter can set it on a view in the same manner. When the remainder equals the order amount there is nothing to contrast, and the result is just that one formatted amount without any styling. This covers paid orders, a zero refund, and an order of zero fen. Otherwise the text is the formatted order amount, a space, and the formatted remainder, with a strikethrough over the first part only. For the example above that is the formatted 2000 crossed out, followed by the formatted 1500.

The strikethrough carries the meaning without words, and that is a deliberate choice. A wording such as "remaining" would need a new string resource in every language the app supports, while two amounts with one crossed out read the same everywhere. I also leave the refund label alone for partial refunds. It already includes the refunded amount, and changing it would alter a text that existing screens show today.

Crossing out the amount needs the same guarded `setSpan` call that `getPayStateTxt` makes for its red colour: start at 0, use `SPAN_EXCLUSIVE_EXCLUSIVE`, and on an exception print the trace and carry on with unstyled text. Rather than copy that block, I move it into a small private `applySpan` that takes the span and the end position. The state text passes its full length, so it stays entirely red, and the remainder text passes the length of the order part, so the second amount stays clean.

The only new import is `StrikethroughSpan`, from the same platform package as `ForegroundColorSpan`. The comment at the top says that the getters return raw fields apart from the blank-name placeholders, which stops being true once a getter computes a remainder, so that comment has to mention it along with the pay-state condition. No stored field is introduced, so what fills the record from the server has nothing new to supply. The existing public methods keep their names and return types, and the adapters pick up the new answers only when they choose to ask.

Tests should pin the numbers first: 2000 with 500 back in state "01" leaves 1500, 2000 back leaves 0, 2500 back also leaves 0, and 500 back with a null or other state leaves 2000. The partial check should be true only for the first of these, and false for a refund of 0 in state "01". For the text, a test on Android should check that the strikethrough span ends exactly where the order amount ends, and that a paid order carries no span at all. One more check should hold the refunded state text to its present wording and to red over its full length, since that path now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Carries one member consumption record, with money held in fen as long values, and turns its
  * codes and amounts into display text. The getters return raw fields, except that blank shop and
- * group names become "--". The Txt methods pass summed fen amounts to StringHelp and map the
- * channel, adjustment and pay-state codes to localized strings through I18nUtils. No method
- * changes state, so every output depends only on the fields as they were filled.
+ * group names become "--" and that the remaining amount is worked out from the order and refund
+ * amounts. The Txt methods pass summed fen amounts to StringHelp and map the channel, adjustment
+ * and pay-state codes to localized strings through I18nUtils. A refund counts against the order
+ * only when the pay state marks one. No method changes state, so every output depends only on the
+ * fields as they were filled.
  */
 package com.talvatia.pay.saas.model;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.utils.StringHelp;
@@ -69,6 +72,17 @@
         return orderAmt;
     }
 
+    /**
+     * 获取退款后剩余金额(单位:分)，未退款时等于订单金额
+     */
+    public long getRemainAmt() {
+        if (!isRefunded()) {
+            return orderAmt;
+        }
+        // A refund larger than the order amount leaves nothing, never a negative amount.
+        return Math.max(0, orderAmt - refundAmt);
+    }
+
     public String getPayTimeStr() {
         return payTimeStr;
     }
@@ -126,6 +140,18 @@
 
     public long getMemberPricePoints() {
         return memberPricePoints;
+    }
+
+    // 是否已退款
+    public boolean isRefunded() {
+        // Only the exact string "01" counts as refunded; null or any other state gives false.
+        return "01".equals(payState);
+    }
+
+    // 是否部分退款
+    public boolean isPartRefunded() {
+        // A refunded state with a zero refund amount is not partial, since nothing went back.
+        return isRefunded() && refundAmt > 0 && getRemainAmt() > 0;
     }
 
     // 是否正常消费订单
@@ -161,6 +187,33 @@
         return StringHelp.formatSymbolMoneyFen(orderAmt);
     }
 
+    /**
+     * 获取退款后剩余金额文本，有退款时前面带删除线的订单金额
+     */
+    public SpannableString getRemainAmtTxt() {
+        long remainAmt = getRemainAmt();
+        String remainTxt = StringHelp.formatSymbolMoneyFen(remainAmt);
+        if (remainAmt == orderAmt) {
+            // Nothing was taken off the order, so a single plain amount is enough.
+            return new SpannableString(remainTxt);
+        }
+        // Only the order amount is struck through, e.g. 2000 fen crossed out, then 1500 fen.
+        String orderTxt = StringHelp.formatSymbolMoneyFen(orderAmt);
+        SpannableString text = new SpannableString(orderTxt + " " + remainTxt);
+        applySpan(text, new StrikethroughSpan(), orderTxt.length());
+        return text;
+    }
+
+    private void applySpan(SpannableString text, Object span, int end) {
+        try {
+            // Styles the text from 0 up to end; if setSpan throws, the trace is printed and the
+            // text simply stays unstyled.
+            text.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getRefundAmt() {
         return StringHelp.formatSymbolMoneyFen(refundAmt);
     }
@@ -168,18 +221,13 @@
 
     public SpannableString getPayStateTxt() {
         SpannableString text;
-        if ("01".equals(payState)) {
+        if (isRefunded()) {
             // A "01" state builds the refund label, then the refund amount formatted without a
             // symbol, then a closing parenthesis; any other state, null included, takes the paid
             // label.
             text = new SpannableString(I18nUtils.getString(R.string.yi_tui_kuan_2) + StringHelp.formatMoneyFen(refundAmt) + ")");
-            try {
-                // Colors the whole text red from 0 to its length; if setSpan throws, the trace is
-                // printed and the uncolored text is still returned.
-                text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Colors the whole text red.
+            applySpan(text, new ForegroundColorSpan(Color.RED), text.length());
         } else {
             text = new SpannableString(I18nUtils.getString(R.string.yi_zhi_fu));
         }
